Kicks whose acceleration is strongly negative along Z are accepted when they should be dropped. Before the speed estimate, the shot handler replaces a single dominant acceleration axis with a positive 15. The later foot-direction check then reads that replaced value instead of the measured one. As a result, a clearly negative Z passes the "acceleration Z must be non-negative" rule, while a weaker negative Z is rejected. The direction check should use the measured acceleration, sign included. Speeds and kick styles reported for all other inputs must stay exactly as they are.

shotToJSON converts the six raw sample values into accX, accY, accZ and gyroX, gyroY, gyroZ. It takes their absolute values, and then it overwrites the acceleration variables themselves. If one axis is above 31 while the other two stay below 10, that axis becomes 15. The comment already says it is replaced by a "positive 15". The same variables are used in two different roles. The speed formulas use them, and they only ever square them. Further down, the right-foot and left-foot branches also use them, in the `if( accZ < 0 ) return null;` direction check.

For the speed this overwrite is harmless. Squaring throws the sign away, so replacing a dominant -40 or +40 with 15 only damps the magnitude, which is what the clamp is for. For the direction check it is wrong. The check exists to look at the sign of accZ, and the clamp forces that sign positive exactly when Z dominates the sample. So the clamp flips the direction decision in the cases where Z is most clearly pointing the wrong way.

Here is a concrete sample after conversion: accX = 2, accY = 3, accZ = -40, gyroX = -400, gyroY = 800, gyroZ = 100, with equal step counts so the right foot is chosen. Today absAccZ is 40, above 31, and the other two are below 10, so accZ becomes 15. The gyro sum is 1300, which is not below 700. The squared acceleration magnitude is 4 + 9 + 225 = 238 and the squared rotation magnitude is 810000. Their magnitude ratio is about 58, so neither the "< 40" nor the "> 100" branch applies. The speed stays at 2023 · sqrt(238 / 810000), about 34.7, which lies inside 13..56. The style is chest (2), because 1.5 · 400 = 600 is not greater than 800. The threshold check passes because |gyroY| is 800. gyroY is positive, and accZ now reads 15, so the event is emitted as "rk". If accZ were -20 instead, no clamp would apply and the same branch would drop the kick. A weaker wrong-way acceleration is rejected while a stronger one is accepted. That cannot be intended.

The fix is to stop sharing the variables between the two roles. I keep accX, accY and accZ as the measured values and never reassign them. I copy them into speed-only values, speedAccX, speedAccY and speedAccZ, and the dominant-axis clamp writes only into those copies. The three speed formulas then read the copies. The direction checks keep reading accZ, which now holds the measurement.

One alternative is to keep the single variables and clamp with the sign preserved, so -40 would become -15. That would also fix the direction check, because -15 is still negative. But it couples the two concerns again, and it makes the correctness of the sign test depend on how the clamp is written. A second alternative is to move the direction checks above the clamp. That would spread the kick-rejection rules across the method and separate them from the threshold checks they sit beside. Separate speed-only values is the version that says plainly what each number is for.

The speed formulas repeat the same sum of squares several times, for acceleration and for rotation. Since all three must switch to the speed-only values, I also compute the two squared magnitudes once, as accNorm2 and gyroNorm2, and write the formulas in terms of them. This is not a side refactor. It is how I make sure no formula keeps reading the unclamped accX by accident. Each sum is built from the same Math.pow terms in the same order as before, so the doubles come out bit-for-bit identical.

Speed and style must not change for any input. Speed does not change, because the speed-only copies equal today's overwritten variables in every case, and only their squares enter the formulas. Style reads only the gyro values and the step counts, and the clamp never touches them. The threshold checks read absGyroX and absGyroY, which also stay the same. The one observable difference is that a kick with a dominant negative Z is now dropped instead of reported. A dominant negative X or Y changes nothing, because the only acceleration sign tested is Z's.

The zero cases still behave the same. If all gyro axes are 0, gyroNorm2 is 0 and the default estimate divides by zero. The rotation sum is then below 700, so the acceleration-only formula replaces it, just as the existing comment describes. If acceleration and rotation are both zero, the ratio test sees NaN and the "> 100" branch does not fire. The speed is 0 and is clamped to 13, and the kick is dropped by the threshold check anyway. If acceleration is zero but rotation is large, the ratio becomes Infinity and the rotation-only branch applies, as it does today.

A dominant positive Z, for example +40, was clamped to 15 for both speed and direction before. Now it is clamped to 15 for speed only, and the direction check sees +40. It passes in both versions, so such kicks are still emitted with the same speed. The left-foot branch has the identical `accZ < 0` check, and the fix applies there in the same way, since both branches now read the unmodified accZ.

Several comments have to follow the code. The clamp comment must say that the replacement only feeds the speed formulas. The method's doc comment should say that the foot checks look at the measured acceleration. The comment in the right-foot branch that summarises both feet should say that the measured acceleration Z must be non-negative. I also add a short note in the left-foot branch. The worked example in the clamp-to-13..56 comment uses acceleration (30, 0, 0). Thirty is not above 31, so that example is untouched and stays true.

A test should pin this down with a SINGLE_SHOT parameter of SINGLE_SAMPLE_PARAM_LENGTH bytes. The raw values should convert to a dominant negative Z with the other axes small and a positive gyro Y above SHOT_DROP_THRESHOLD. motionToJSON must now return null for it, and last_kick must stay unchanged, which can be observed through a following capture that is no longer suppressed. A companion case with the same magnitudes but positive Z should still return "rk", with the same "kmh" value as before. That guards against the speed path drifting.

@@ -287,7 +287,8 @@
      * Accepts only a single-shot parameter of exactly SINGLE_SAMPLE_PARAM_LENGTH bytes. It
      * estimates speed from converted acceleration and gyro values, clamped to 13..56, and picks a
      * style from gyro X versus Y, shifted into the left range when left steps lead. It then drops
-     * kicks with weak rotation or a gyro Y sign or acceleration Z that does not fit the foot.
+     * kicks with weak rotation or a gyro Y sign or acceleration Z that does not fit the foot. The
+     * foot checks read the measured acceleration; the dominant-axis clamp only feeds the speed.
      */
     private JSONObject shotToJSON(IdentifiedMotion mot, boolean faketimes)
     {
@@ -323,28 +324,38 @@
         double absAccZ = Math.abs(accZ);
 
         // A single dominant axis (above 31 while the other two stay below 10) is replaced by a
-        // positive 15 before the speed formulas.
+        // positive 15 for the speed formulas only. accX, accY and accZ keep the measured values,
+        // sign included, because the foot direction checks below rely on them.
+        double speedAccX = accX;
+        double speedAccY = accY;
+        double speedAccZ = accZ;
+
         if (absAccX > 31 && absAccY < 10 && absAccZ < 10)
-            accX = 15;
+            speedAccX = 15;
 
         if (absAccY > 31 && absAccZ < 10 && absAccX < 10)
-            accY = 15;
+            speedAccY = 15;
 
         if (absAccZ > 31 && absAccY < 10 && absAccX < 10)
-            accZ = 15;
+            speedAccZ = 15;
+
+        // Squared magnitudes used by every speed formula: acceleration from the clamped values,
+        // rotation from the converted gyro values.
+        double accNorm2 = Math.pow(speedAccX, 2) + Math.pow(speedAccY, 2) + Math.pow(speedAccZ, 2);
+        double gyroNorm2 = Math.pow(gyroX, 2) + Math.pow(gyroY, 2) + Math.pow(gyroZ, 2);
 
         // Default estimate is 2023 times the acceleration-to-rotation magnitude ratio. With all
         // gyro axes at 0 this divides by zero, but the rotation-sum test below then always
         // replaces it.
-        double speedGyro = 2023 * Math.sqrt((Math.pow(accX, 2) + Math.pow(accY, 2) + Math.pow(accZ, 2)) / (Math.pow(gyroX, 2) + Math.pow(gyroY, 2) + Math.pow(gyroZ, 2)));
+        double speedGyro = 2023 * Math.sqrt(accNorm2 / gyroNorm2);
 
         // weak rotation or gyro/acc < 40: use acceleration only
-        if (absGyroX + absGyroY + absGyroZ < KICK_SPEED_THRESHOLD_1 || Math.sqrt((Math.pow(gyroX, 2) + Math.pow(gyroY, 2) + Math.pow(gyroZ, 2)) / (Math.pow(accX, 2) + Math.pow(accY, 2) + Math.pow(accZ, 2))) < 40)
-            speedGyro = 1.2 * Math.sqrt(Math.pow(accX, 2) + Math.pow(accY, 2) + Math.pow(accZ, 2));
+        if (absGyroX + absGyroY + absGyroZ < KICK_SPEED_THRESHOLD_1 || Math.sqrt(gyroNorm2 / accNorm2) < 40)
+            speedGyro = 1.2 * Math.sqrt(accNorm2);
 
         // gyro/acc > 100: use rotation only
-        if (Math.sqrt((Math.pow(gyroX, 2) + Math.pow(gyroY, 2) + Math.pow(gyroZ, 2)) / (Math.pow(accX, 2) + Math.pow(accY, 2) + Math.pow(accZ, 2))) > 100)
-            speedGyro = 7.5 + 0.025 * Math.sqrt(Math.pow(gyroX, 2) + Math.pow(gyroY, 2) + Math.pow(gyroZ, 2));
+        if (Math.sqrt(gyroNorm2 / accNorm2) > 100)
+            speedGyro = 7.5 + 0.025 * Math.sqrt(gyroNorm2);
 
 
         // e.g. acceleration (30, 0, 0) with a rotation sum below 700 takes the acceleration-only
@@ -394,8 +405,9 @@
                 return null;
 
             // For both feet a kick is dropped only when gyro Y is below SHOT_DROP_THRESHOLD and
-            // gyro X is also below 500; acceleration Z must be non-negative. The feet differ only
-            // in the required gyro Y sign.
+            // gyro X is also below 500; the measured acceleration Z must be non-negative, even
+            // when Z was the dominant axis clamped for the speed. The feet differ only in the
+            // required gyro Y sign.
             if( accZ < 0 )
                 return null;
 
@@ -412,6 +424,7 @@
             if( gyroY > 0)
                 return null;
 
+            // measured acceleration Z, not the speed clamp
             if( accZ < 0 )
                 return null;
 
